The station price display can only say what charging costs right now. A driver who sees 1.50 at 21:50 has no way to learn that it drops to 0.80 at ten, although the templates already hold that slot. We want a display text giving the time and the new amount of the next change in the lowest price within the coming day, marked when it falls on the following day, and "--" when there is none. Prices should also be obtainable for any minute of the day, and the lowest price should compare all templates at the same moment. Existing displays keep their results.

The price lookup is tied to the clock. getCurrentPrice calls Calendar.getInstance(), turns it into a minute of the day and walks the items looking for a slot that holds that minute. The slots for the rest of the day are in the same item list, but there is no way to ask about them, because the minute is a local value that no caller can choose. Any question about a later price therefore has no answer today, even though the data is already in hand.

The same tie has a smaller effect in getMinPrice. It calls getCurrentPrice once per template, so each template is judged at its own reading of the clock. Suppose one template costs 1.50 until 22:00 and 0.70 after, and a second costs 1.60 until 22:00 and 0.90 after. If the minute turns between the two readings, the first gives 1.50 and the second 0.90, and the result is 0.90. At 21:59 the right answer is 1.50 and at 22:00 it is 0.70, so 0.90 belongs to neither minute. It is rare, but it has the same root and disappears with the same remedy.

So the first step is to separate the lookup from the clock. The loop moves into getPriceAt, which takes the minute as an argument, and getCurrentPrice becomes a call to it with the present minute. The comparison stays start inclusive and end exclusive, and a later matching item still overrides an earlier one. getMinPrice splits the same way into getMinPriceAt, with one clock reading handed to all templates. Both existing names keep their signatures, which matters because several adapters and views of the app call them.

On top of that I can find the next change. The plain way is to step through the next 1439 minutes and ask for the lowest price at each, but every step would parse every slot's time text again, and the site list is probably drawn on the main thread. The price can only move where some slot starts or ends, so it is enough to gather those minutes, order them by distance from now and test each one. A TreeSet of offsets gives both the ordering and the removal of duplicates, since one slot's end is usually the next one's start.

Midnight needs its own place among the candidates. A slot that runs to "2400" parses to 1440, which is not a minute of the day, and a slot with an end beyond that stops matching at midnight all the same, because the minute asked about wraps to 0. I therefore always include minute 0 and ignore boundary values outside 0 to 1439. With that, every point where the answer can change is covered, whatever the end text says.

Take a site with 0.80 from "0000" to "0800", 1.50 from "0800" to "2200" and 0.80 from "2200" to "2400". At 21:50 the minute is 1310. Today getMinPrice gives 1.50 and that is all anyone can learn. In the new code the candidates are 0, 480 and 1320, at offsets 130, 610 and 10. The nearest is 1320, where the price is 0.80, which differs from 1.50, so the text is "22:00 0.80".

At 22:30 the same site shows why a boundary alone is not a change. The current price is 0.80, and midnight comes first at offset 90, but the price there is still 0.80. The search goes on to 480, at offset 570, where it finds 1.50. Since 480 is less than 1350, that minute lies on the following day and the text is "次日08:00 1.50". Without the mark a driver could read 08:00 as a time already past, so I think it belongs in the text itself.

The comparison uses compareTo and not equals, because two BigDecimal values of 1.2 and 1.20 are unequal to equals while they are the same price to a driver. Templates may well carry different scales for the same amount, and reporting a change from 1.20 to 1.20 would look broken.

Gaps need a decision. If no template covers some stretch, getMinPriceAt returns null there. I skip such a stretch and carry on to the next minute that has a price different from the current one, since a time with "--" next to it tells a driver nothing useful. If there is no price now, the first minute that has one counts as the change. If nothing differs in the coming day, getNextChangeMinutes returns null and the text is "--", the placeholder the other displays already use.

A slot whose end is earlier than its start, such as "2200" to "0600", matches no minute under the present condition. I keep it that way. Treating it as running over midnight would alter the current price of existing templates, and whether the server ever sends such slots still has to be checked. It is a separate question from announcing the next change, and the candidate search copes with it because it only trusts what getPriceAt returns.

The new search works on the list from allTemplates, as getMinPriceAt does, and it calls getItemList on each element directly. The range display is already used with a null inside the list, so allTemplates presumably leaves nulls out, and I rely on that. A template without items is skipped before its slots are read. Time text that does not parse yields null from parseMinutes, and that null is simply not added as a candidate.

For the text I pass Locale.ROOT to String.format, so the digits of the time do not follow the phone's language. The amount goes through formatPriceDisplayB, so it has the same form as the prices beside it. I also offer the text for a given minute, and not only for the present one, because a result that depends on the real clock is awkward to test.

Tests should fix the minute and pin down the two results above, a flat all-day price giving "--", a gap being passed over, equal prices at different scales not counting as a change, and no current price followed by a later one. One more should check getPriceAt at the edges of a slot: 480 belongs to a slot starting at "0800" and 1320 does not belong to one ending at "2200". No screen uses the new text yet, so placing it in a view remains to be done afterwards.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 充电价格计算与显示. 价格 = 电费 + 服务费 (元/kW·h); 时段为 "HHmm" 字符串, 含开始不含结束.
  */
 public class PriceUtils {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 显示形式: 最多4位小数, 至少2位小数. 例如 1.2 显示 "1.20", 1.23456 显示 "1.2346".
      */
@@ -55,20 +60,25 @@
      * wins.
      */
     public static BigDecimal getCurrentPrice(ChargePrice chargePrice) {
+        return getPriceAt(chargePrice, currentMinutes());
+    }
+
+    /**
+     * The same total as the current price, for any minute of the day from 0 to 1439.
+     */
+    public static BigDecimal getPriceAt(ChargePrice chargePrice, int minutes) {
         if (chargePrice == null || CollectionUtils.isNullOrEmpty(chargePrice.getItemList())) {
             return null;
         }
-        Calendar now = Calendar.getInstance();
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        BigDecimal current = null;
+        BigDecimal price = null;
         for (PriceItem item : chargePrice.getItemList()) {
             Integer start = parseMinutes(item.getStartTime());
             Integer end = parseMinutes(item.getEndTime());
-            if (start != null && end != null && nowMinutes >= start && nowMinutes < end) {
-                current = DecimalUtils.add(item.getElecPrice(), item.getServPrice());
-            }
-        }
-        return current;
+            if (start != null && end != null && minutes >= start && minutes < end) {
+                price = DecimalUtils.add(item.getElecPrice(), item.getServPrice());
+            }
+        }
+        return price;
     }
 
     /**
@@ -76,9 +86,16 @@
      * without a current price are skipped; null when none has one.
      */
     public static BigDecimal getMinPrice(List<ChargePrice> chargePriceList, ChargePrice sitePrice) {
+        return getMinPriceAt(chargePriceList, sitePrice, currentMinutes());
+    }
+
+    /**
+     * The lowest price among the same templates, for any minute of the day from 0 to 1439.
+     */
+    public static BigDecimal getMinPriceAt(List<ChargePrice> chargePriceList, ChargePrice sitePrice, int minutes) {
         BigDecimal min = null;
         for (ChargePrice chargePrice : allTemplates(chargePriceList, sitePrice)) {
-            BigDecimal price = getCurrentPrice(chargePrice);
+            BigDecimal price = getPriceAt(chargePrice, minutes);
             if (price != null && (min == null || price.compareTo(min) < 0)) {
                 min = price;
             }
@@ -115,6 +132,67 @@
         return formatPriceDisplayB(min, "--") + "~" + formatPriceDisplayB(max, "--");
     }
 
+    /**
+     * 最低价下一次变化的时间和新价格, 如 "22:00 0.80"; 在次日时如 "次日08:00 1.50"; 一天内没有变化时显示 "--".
+     */
+    public static String formatNextPriceChange(List<ChargePrice> chargePriceList, ChargePrice sitePrice) {
+        return formatNextPriceChange(chargePriceList, sitePrice, currentMinutes());
+    }
+
+    /**
+     * The same text, seen from the given minute of the day.
+     */
+    public static String formatNextPriceChange(List<ChargePrice> chargePriceList, ChargePrice sitePrice, int nowMinutes) {
+        Integer minutes = getNextChangeMinutes(chargePriceList, sitePrice, nowMinutes);
+        if (minutes == null) {
+            return "--";
+        }
+        String day = minutes < nowMinutes ? "次日" : "";
+        String price = formatPriceDisplayB(getMinPriceAt(chargePriceList, sitePrice, minutes), "--");
+        return String.format(Locale.ROOT, "%s%02d:%02d %s", day, minutes / 60, minutes % 60, price);
+    }
+
+    /**
+     * The next minute of the day whose lowest price differs from the one at nowMinutes. A result
+     * below nowMinutes is on the following day. Minutes without a price are passed over; null when
+     * nothing changes within a day.
+     */
+    public static Integer getNextChangeMinutes(List<ChargePrice> chargePriceList, ChargePrice sitePrice, int nowMinutes) {
+        BigDecimal current = getMinPriceAt(chargePriceList, sitePrice, nowMinutes);
+        for (int offset : changeOffsets(allTemplates(chargePriceList, sitePrice), nowMinutes)) {
+            int minutes = (nowMinutes + offset) % MINUTES_PER_DAY;
+            BigDecimal price = getMinPriceAt(chargePriceList, sitePrice, minutes);
+            if (price != null && (current == null || price.compareTo(current) != 0)) {
+                return minutes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distances from nowMinutes to every slot boundary, nearest first. Midnight is always one.
+     */
+    private static Set<Integer> changeOffsets(List<ChargePrice> templates, int nowMinutes) {
+        Set<Integer> offsets = new TreeSet<>();
+        addOffset(offsets, 0, nowMinutes);
+        for (ChargePrice chargePrice : templates) {
+            if (CollectionUtils.isNullOrEmpty(chargePrice.getItemList())) {
+                continue;
+            }
+            for (PriceItem item : chargePrice.getItemList()) {
+                addOffset(offsets, parseMinutes(item.getStartTime()), nowMinutes);
+                addOffset(offsets, parseMinutes(item.getEndTime()), nowMinutes);
+            }
+        }
+        return offsets;
+    }
+
+    private static void addOffset(Set<Integer> offsets, Integer minutes, int nowMinutes) {
+        if (minutes != null && minutes >= 0 && minutes < MINUTES_PER_DAY && minutes != nowMinutes) {
+            offsets.add((minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        }
+    }
+
     private static List<ChargePrice> allTemplates(List<ChargePrice> chargePriceList, ChargePrice sitePrice) {
         List<ChargePrice> all = new ArrayList<>();
         if (chargePriceList != null) {
@@ -131,6 +209,14 @@
     }
 
     /**
+     * The present minute of the day, 0 to 1439.
+     */
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * "0830" gives 510. Null or malformed text gives null.
      */
     private static Integer parseMinutes(String hhmm) {
